The customer request body stores whatever text the form hands it. A name or address with a stray leading or trailing space goes to the server as typed. A mobile, alternate contact or Aadhaar number entered with spaces ("98765 43210", "1234 5678 9012") does too, and so does a PAN typed in lower case. The server then gets identity and contact values that do not match the same person entered cleanly. Normalise these text values when they are set, so the payload carries them in one consistent form. Null and empty values must still pass through unchanged.

The class is the request body for the add-customer call, and every field goes into the JSON under its @SerializedName key. Today each setter just assigns its argument, as the header comment says. For the text fields that means the payload holds exactly what the input widgets produced. The fragment that builds the object passes edtxt_PhoneNo.getText().toString(), edtxt_OtherPhoneno.getText().toString() and edtxt_AadharNumber.getText().toString() straight in, with no cleanup. It probably treats the customer name and address the same way. So any whitespace the user types, or that the keyboard inserts, reaches the server.

That matters most for values that identify a person. Take a mobile number entered as " 98765 43210 ". Today the "Mobile" key carries " 98765 43210 ", a different string from "9876543210" for the same phone. A PAN typed as "abcde1234f " goes out under "PAN" in lower case with a trailing space, although PANs are written in upper case. Any comparison or lookup on the server side would likely treat these as distinct values. The cause is in this class: it is the one place every value passes through on its way into the payload, and it does nothing with them.

I want each free-text setter to clean its input in a way that suits that field. The name and address only need trimming. Their inner spaces, and any line breaks inside a multi-line address, are meaningful. The mobile, other contact and aadharno values are digit strings where whitespace never carries meaning, so I remove every whitespace character from them, not just the ends. The PAN loses its whitespace and is upper-cased. PanExt, PanProof and dob I leave as given. PanProof holds encoded image data and PanExt a file extension, and the comment on dob already says its format is whatever the caller sets, so reshaping any of them here would be guesswork.

I considered doing this in the fragment instead, next to the getText() calls. That would fix one screen. Any other code that fills a CustomerDetails would carry the same flaw. The entity setters are the narrowest common point, and Gson reads the fields those setters write. So cleaning on assignment guarantees the serialized JSON is clean. It does not matter which caller built the object.

I also considered turning empty strings into null so that Gson, which drops null fields by default, would leave those keys out. That would change the shape of the JSON. Today the caller sends "PAN": "" and "PanExt": "", and the server may rely on those keys being present. So an empty string stays an empty string: trimming or stripping "" gives "". Validation, such as rejecting a PAN of the wrong length or a mobile with too few digits, is out as well. Throwing from a setter would break callers that work today, and judging values is the server's job. The task is only to stop accidental formatting from leaking through.

Null needs care. The boxed and reference fields can legitimately be null, and a null String simply stays out of the JSON. Calling trim() or replaceAll on null would throw where the plain assignment does not. So both helpers return null for null, and a caller passing null sees exactly what it sees today. I put the two behaviours, trimming and stripping all whitespace, into two small private static helpers at the bottom of the class so the rule is written once. Gson serializes fields, not methods, so static helpers add nothing to the payload.

For stripping I use replaceAll("\\s+", ""). In Java regex, \s covers space, tab, newline, carriage return, form feed and vertical tab. That handles the separators a keyboard or a paste realistically adds. It does not cover the non-breaking space, which I accept; widening to Unicode whitespace would be a separate decision. Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. That covers the same practical cases for the name and address.

The PAN upper-casing uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital I. That would put a character into the PAN that no PAN contains. Locale.ROOT gives plain ASCII upper case whatever the device is set to. It needs an import of java.util.Locale, which I add next to the existing Gson imports. The comment itself now says the setters only assign, and that becomes false. I rewrite its last sentence to state which setters clean what and that null is kept. The numeric setters still only assign.

One effect a caller can notice: the getters now return the cleaned value, not the raw one. After setMobile(" 98765 43210 "), getMobile() returns "9876543210". That is the point of the change. Any code that reads a value back and compares it with the raw widget text would see the difference, though I expect nothing does that with a request body. The fragment's two calls to setAadharno, first with the field text and then with "", still end with "", exactly as now.

To compare the two versions concretely, consider setpAN("abcde 1234f"). Now the stored value is "abcde 1234f"; with the change it is "ABCDE1234F". Then setAddress("  12 Main Road\nCity  "). Now it keeps both ends; with the change it becomes "12 Main Road\nCity", with the inner newline intact. Then setOtherContact("\t044 2345 6789"), which becomes "04423456789". The leading zero survives because the field is still a String. And setCustname(null) stores null both before and after.

Tests should pin down each setter's rule separately. They should check that inner spaces survive in the name and address but not in the number fields, and that null and "" come back unchanged from every cleaned setter. The PAN case should produce the same upper-case result with the default locale set to Turkish. A Gson round trip is also worth covering: it should show that the "Mobile", "PAN" and "aadharno" keys carry the cleaned values and that no extra keys appear.

Nothing else in the class needs to move. The field names, annotations, types and getter signatures stay as they are, so the JSON keys and the Retrofit call keep working. Every setter call the fragment makes today still compiles with the same argument types.

@@ -3,13 +3,19 @@
  * so the annotation strings, not the Java names, decide the payload. @Expose has an effect only
  * when the Gson instance is built to exclude fields without it. The numeric fields are boxed
  * Integers, so an unset one stays null, and Gson by default leaves null fields out of the JSON.
- * Every setter only assigns its field, with no checks or conversions.
+ * The numeric setters only assign their field. The text setters clean what comes straight from
+ * the input fields: Custname and Address are trimmed, Mobile, OtherContact and aadharno lose every
+ * whitespace character, and PAN loses its whitespace and is upper-cased. PanExt, PanProof and dob
+ * are stored as given. A null passed to any setter is stored as null, and an empty string stays
+ * empty, so the set of keys Gson writes is the same as before.
  */
 package com.evlator.mabenmaccs.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerDetails {
 
     /**
@@ -99,8 +105,11 @@
         return custname;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; spaces between words are kept.
+     */
     public void setCustname(String custname) {
-        this.custname = custname;
+        this.custname = trimmed(custname);
     }
 
     public Integer getAge() {
@@ -123,24 +132,37 @@
         return mobile;
     }
 
+    /**
+     * Stores the number with every whitespace character removed, so "98765 43210" is sent
+     * as "9876543210".
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutWhitespace(mobile);
     }
 
     public String getpAN() {
         return pAN;
     }
 
+    /**
+     * Stores the PAN with its whitespace removed and in upper case. Locale.ROOT keeps the
+     * upper-casing plain ASCII whatever the device locale is.
+     */
     public void setpAN(String pAN) {
-        this.pAN = pAN;
+        String cleaned = withoutWhitespace(pAN);
+        this.pAN = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; inner spaces and line breaks
+     * are kept.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public Integer getNetIncome() {
@@ -187,8 +209,11 @@
         return otherContact;
     }
 
+    /**
+     * Stores the number with every whitespace character removed, like setMobile.
+     */
     public void setOtherContact(String otherContact) {
-        this.otherContact = otherContact;
+        this.otherContact = withoutWhitespace(otherContact);
     }
 
     public Integer getUserid() {
@@ -219,8 +244,12 @@
         return aadharno;
     }
 
+    /**
+     * Stores the number with every whitespace character removed, so "1234 5678 9012" is sent
+     * as "123456789012".
+     */
     public void setAadharno(String aadharno) {
-        this.aadharno = aadharno;
+        this.aadharno = withoutWhitespace(aadharno);
     }
 
     public Integer getFirmid() {
@@ -231,5 +260,19 @@
         Firmid = firmid;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when it is null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 
 }
